Opening an episode from the work screen should not depend on how the list is sorted or refreshed. Today the title list sent to the episode screen flips direction after the list is sorted the other way, so it no longer lines up with the episode position sent beside it. The "first episode" action can also open the latest episode once the list has been replaced after a sort, and it crashes when the work has no episodes. Titles should always run from first episode to last, the first episode should always be the real one, and an empty work should open nothing.

Two entry points open the episode screen: onItemClick for a tapped row and onFirstEpisodeView for the "start reading" action. Both build the same set of extras, and both derive part of it from where things currently sit in the episode list. That is the root of the trouble, because onItemOrder sorts that very list in place. List position is a display matter, yet these methods treat it as if it told them the order of the story.

The title list shows this most plainly. Both methods walk from the last index down to 0 and collect getTITLE, which yields first-to-last only while the list is held newest first. Next to it they send episode_position, which is the parsed ORDERNUMBER and does not move when the list is sorted. One value follows the sort and the other does not, so the pair agrees in one direction only. The episode screen probably uses the position to look into the titles; even if it uses them some other way, the same work should not produce two different title orders.

Take three episodes A, B and C with order numbers 0, 1 and 2, held as C, B, A. Tapping A means adapter position 3, list index 2. The titles come out as A, B, C, episode_position is 0, and entry 0 of the titles is A. After onItemOrder(true) the list is A, B, C. Tapping A now gives titles C, B, A with episode_position still 0, so entry 0 is C. The title extra still says A, which makes the mismatch easy to overlook. B sits in the middle both ways, so trying only that row hides the problem entirely.

The first-episode action has a related fault. It picks index 0 when mFirstViewCheck is true and the last index otherwise. The flag records the last direction passed to onItemOrder, but onChangeEpisodeData swaps in another list without touching it, and the comment there admits that the new list may arrive in a different order. From that moment the flag describes a list that is gone.

With the same three episodes, suppose the reader sorts with true and the work screen then hands over a fresh list as C, B, A. The flag is still true, so index 0 is chosen and C opens as the first episode. ActWorkHome does call both onChangeEpisodeData and onFirstEpisodeView on this adapter, so the sequence is a realistic one and not just a theoretical misuse of the class.

The empty list is the third case. With size 0 and the flag false, the chosen position is 0 - 1, that is -1, and the first get(position) throws. With the flag true the position is 0, which is just as invalid for an empty list. There is no first episode to open, so the sensible result is that nothing happens. I keep that check on size only and do not widen it into a general null guard, which is a separate question.

The obvious small repair is to reset the flag in onChangeEpisodeData. I don't want that, because it swaps one assumption for another: it would be right only if every replacement list arrives newest first, which nothing in the adapter guarantees. It would also leave the title order wrong after a plain sort with no replacement at all. Branching on the flag inside the title loop has the same weakness.

Re-sorting the incoming list to match the flag is another option, but it changes what the reader sees on screen after a refresh, and nobody needs that in order to open the right episode. The displayed order should stay as it arrives. What the launch code needs is the story order, and each episode already carries it in ORDERNUMBER, the same value that is sent as episode_position.

So I derive the story order on demand: a list of indexes into the episode list, sorted by parsed order number from lowest to highest. The episode list itself is not touched, so rows stay where they are. Working with indexes also fits both callers, since a tapped row is already an index once 1 is subtracted, and the first episode is simply the first index in that order. I compare parsed integers and not the raw strings, because as text "10" sorts before "2".

For the refreshed list C, B, A the indexes go in as 2, 1, 0, their order numbers are 0, 1 and 2, and the result is 2, 1, 0. The first entry is 2, which is A, and the titles read A, B, C. For the list sorted to A, B, C the result is 0, 1, 2, and again A is first and the titles read A, B, C. I fill the indexes from the end on purpose: the sort is stable, so if two episodes ever share an order number, the one nearer the end of the list keeps coming first, as the present loop has it.

With that in place mFirstViewCheck has no reader left. It is private, so I drop it together with its assignment in onItemOrder; leaving it would invite someone to trust it again. The descriptions of the flag in the class comment, on the field and above onChangeEpisodeData then stop being true and need rewriting, as does the title buffer's remark about reverse list order.

The two methods also repeat the same block of extras, differing only in position-1 against position. Fixing the title order twice would leave two copies to drift apart, so building the intent belongs in one private method that takes a list index. The launches themselves must stay different: onItemClick uses startActivityForResult with ACT_WORK_HOME_RETURN, while onFirstEpisodeView starts without a result. The extra names and the sources of their values stay as they are.

One consequence deserves care. The present code parses only the order number of the episode being opened, whereas sorting parses all of them, so a single non-numeric value would now stop any launch for that work. The row binding probably parses the same field for display, in which case such data already fails on screen, but that is worth confirming. I prefer the visible failure to silently guessing a place for a broken entry. The cost of sorting a list of indexes per tap is negligible, even though the first-episode path does it twice.

Tests should pin the extras and not the internals. With A, B and C, the titles must be A, B, C before any sort and after onItemOrder with either value, and the entry at episode_position must equal the title extra for each row. The first-episode action must choose A in all of those states and also after onItemOrder(true) followed by a newest-first replacement. A work with more than ten episodes guards the numeric comparison, and an empty list must start no activity and throw nothing. The signatures ActWorkHome relies on are unchanged, so its calls need no attention.

@@ -3,9 +3,9 @@
  * episode from the episode list, and a trailing footer row, so adapter positions run one ahead of
  * list indexes. The header and item view holders call back into this adapter to sort, to open the
  * work description or the writer's other works, and to open an episode. Sorting reorders the
- * shared episode list in place and records its direction in a flag that onFirstEpisodeView later
- * reads to choose which episode to open. Replacing the list through onChangeEpisodeData rebinds
- * every row.
+ * shared episode list in place, which changes only the order of the rows: the first episode and
+ * the titles handed to ActEpisode are worked out from the order numbers of the episodes.
+ * Replacing the list through onChangeEpisodeData rebinds every row.
  */
 package com.belralio.allstar.fanfic.work.adapter;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AdtEpisodeList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WorkEpisodeHeaderViewHolder.onItemChangeListener, WorkEpisodeItemViewHolder.OnWorkEpisodeItemClickListener {
     /**
@@ -49,15 +50,10 @@
     private int TYPE_FOOTER = 2;
 
     /**
-     * Reused buffer of episode titles, cleared and refilled in reverse list order before each
-     * episode launch and passed to ActEpisode.
+     * Reused buffer of episode titles, cleared and refilled from the first episode to the last
+     * before each episode launch and passed to ActEpisode.
      */
     private ArrayList<String> mEpisode_title = new ArrayList<>();
-    /**
-     * Last direction passed to onItemOrder; false until the first sort, which makes
-     * onFirstEpisodeView pick the last list entry.
-     */
-    private boolean mFirstViewCheck = false;
     private Context mContext;
     private V8FanficInfo v8FanficInfo;
     private V8FanficEpisodeList v8FanficEpisodeList;
@@ -190,9 +186,6 @@
     //최신순 , 과거순 정렬
     @Override
     public void onItemOrder(boolean mCheck) {
-        // The flag is stored so that onFirstEpisodeView later picks the episode at the matching
-        // end of the freshly sorted list.
-        mFirstViewCheck = mCheck;
         CustomComparator customComparator = new CustomComparator(mCheck);
         // Sorts the model's list in place, so every later index lookup in this adapter sees the
         // new order.
@@ -223,61 +216,79 @@
 
     @Override
     public void onItemClick(int position) {
-        mEpisode_title.clear();
-        // Titles are collected from the end of the current list to its start, so the order handed
-        // to ActEpisode depends on the last sort.
-        for(int i=v8FanficEpisodeList.getDATAS().size()-1; i>=0; i--){
-            mEpisode_title.add(v8FanficEpisodeList.getDATAS().get(i).getTITLE());
-        }
-        Intent intent = new Intent(mContext, ActEpisode.class);
-	    intent.putExtra("mPreviewCheck", false);
         // position - 1 converts the clicked adapter position back to a list index, matching the
         // shift made in onBindViewHolder.
-        intent.putExtra("title", v8FanficEpisodeList.getDATAS().get(position-1).getTITLE());
+        Intent intent = createEpisodeIntent(position-1);
+	    ((Activity) mContext).startActivityForResult(intent, ActWorkHome.ACT_WORK_HOME_RETURN);
+
+    }
+
+    public void onFirstEpisodeView(){
+        // A work without episodes has no first episode to open.
+        if (v8FanficEpisodeList.getDATAS().size()<=0) return;
+        // The first episode is the one with the lowest order number, wherever the current sort
+        // has put it in the list.
+        Intent intent = createEpisodeIntent(getStoryOrder().get(0));
+        // Unlike onItemClick this starts without a result, so returning from here does not reach
+        // the ACT_WORK_HOME_RETURN handler.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the indexes of the episode list ordered from the first episode to the last. The
+     * list itself is left alone, so the rows keep the order the reader has chosen.
+     */
+    private ArrayList<Integer> getStoryOrder(){
+        ArrayList<Integer> storyOrder = new ArrayList<>();
+        // Filled from the end because the sort is stable: episodes sharing an order number keep
+        // the later list entry first.
+        for(int i=v8FanficEpisodeList.getDATAS().size()-1; i>=0; i--){
+            storyOrder.add(i);
+        }
+        Collections.sort(storyOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(getOrderNumber(left), getOrderNumber(right));
+            }
+        });
+        return storyOrder;
+    }
+
+    /**
+     * Order number of the episode at a list index, parsed so that 10 sorts after 2.
+     */
+    private int getOrderNumber(int index){
+        return Integer.parseInt(v8FanficEpisodeList.getDATAS().get(index).getORDERNUMBER());
+    }
+
+    /**
+     * Builds the ActEpisode intent for the episode at a list index, not an adapter position.
+     * Both entry points use it, so ActEpisode receives the same extras from either one.
+     */
+    private Intent createEpisodeIntent(int index){
+        mEpisode_title.clear();
+        // Titles follow the order numbers, as episode_position does, and not the current sort.
+        for(int i : getStoryOrder()){
+            mEpisode_title.add(v8FanficEpisodeList.getDATAS().get(i).getTITLE());
+        }
+        Intent intent = new Intent(mContext, ActEpisode.class);
+        intent.putExtra("mPreviewCheck", false);
+        intent.putExtra("title", v8FanficEpisodeList.getDATAS().get(index).getTITLE());
         intent.putExtra("fanfic_idx", v8FanficInfo.getFANFICIDX());
-        intent.putExtra("episode_idx", v8FanficEpisodeList.getDATAS().get(position-1).getEPISODEIDX());
+        intent.putExtra("episode_idx", v8FanficEpisodeList.getDATAS().get(index).getEPISODEIDX());
         intent.putExtra("episode", "");
         intent.putExtra("fanfic_title",v8FanficInfo.getTITLE());
         intent.putExtra("fanfic_thumbnail",v8FanficInfo.getTHUMBNAILURL());
-        intent.putExtra("tap_count", v8FanficEpisodeList.getDATAS().get(position-1).getNOWTAPCNT());
-        intent.putExtra("tap_percent", v8FanficEpisodeList.getDATAS().get(position-1).getTAPPERCENT());
-        intent.putExtra("episode_position", Integer.parseInt(v8FanficEpisodeList.getDATAS().get(position-1).getORDERNUMBER()));
+        intent.putExtra("tap_count", v8FanficEpisodeList.getDATAS().get(index).getNOWTAPCNT());
+        intent.putExtra("tap_percent", v8FanficEpisodeList.getDATAS().get(index).getTAPPERCENT());
+        intent.putExtra("episode_position", getOrderNumber(index));
         intent.putStringArrayListExtra("episode_title", mEpisode_title);
-	    ((Activity) mContext).startActivityForResult(intent, ActWorkHome.ACT_WORK_HOME_RETURN);
-
-    }
-
-    public void onFirstEpisodeView(){
-        int position = 0;
-        // Uses index 0 after onItemOrder(true) and the last index otherwise, including before any
-        // sort has run.
-        if(mFirstViewCheck) position = 0; else position = v8FanficEpisodeList.getDATAS().size()-1;
-        mEpisode_title.clear();
-        // Builds the same reversed title list as onItemClick so ActEpisode receives the same
-        // extras from either entry point.
-        for(int i=v8FanficEpisodeList.getDATAS().size()-1; i>=0; i--){
-            mEpisode_title.add(v8FanficEpisodeList.getDATAS().get(i).getTITLE());
-        }
-        Intent intent = new Intent(mContext, ActEpisode.class);
-	    intent.putExtra("mPreviewCheck", false);
-        intent.putExtra("title", v8FanficEpisodeList.getDATAS().get(position).getTITLE());
-        intent.putExtra("fanfic_idx", v8FanficInfo.getFANFICIDX());
-        intent.putExtra("episode_idx", v8FanficEpisodeList.getDATAS().get(position).getEPISODEIDX());
-        intent.putExtra("episode", "");
-        intent.putExtra("fanfic_title",v8FanficInfo.getTITLE());
-        intent.putExtra("fanfic_thumbnail",v8FanficInfo.getTHUMBNAILURL());
-        intent.putExtra("tap_count", v8FanficEpisodeList.getDATAS().get(position).getNOWTAPCNT());
-        intent.putExtra("tap_percent", v8FanficEpisodeList.getDATAS().get(position).getTAPPERCENT());
-        intent.putExtra("episode_position", Integer.parseInt(v8FanficEpisodeList.getDATAS().get(position).getORDERNUMBER()));
-        intent.putStringArrayListExtra("episode_title", mEpisode_title);
-        // Unlike onItemClick this starts without a result, so returning from here does not reach
-        // the ACT_WORK_HOME_RETURN handler.
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Replaces the whole episode list and rebinds every row; the stored sort flag is kept even
-     * though the new list may arrive in a different order.
+        return intent;
+    }
+
+    /**
+     * Replaces the whole episode list and rebinds every row. The new list is shown in the order
+     * it arrives in; an earlier sort is not applied to it.
      */
     public void onChangeEpisodeData(V8FanficEpisodeList v8FanficEpisodeList){
         this.v8FanficEpisodeList = v8FanficEpisodeList;
